When cropping a picture fails in the shop page, the crop screen closes and nothing else happens, so the user cannot tell that the picture was lost. Tell the user that cropping failed and offer the picture choice again. Backing out of the crop must stay silent.

onActivityResult acts only when resultCode equals RESULT_OK, and every other result falls through silently, as the comment above the check says. That suits a cancelled camera, gallery or crop screen, because the user chose to leave. It does not suit a crop that breaks. UCrop reports a source it cannot decode, or an output it cannot write, with its own result code, UCrop.RESULT_ERROR. That code is neither RESULT_OK nor RESULT_CANCELED, so the failure is treated exactly like a cancel.

I want to add a second branch to the outer check which matches UCrop.REQUEST_CROP together with UCrop.RESULT_ERROR. It cannot go inside the existing when, because the RESULT_OK condition already excludes the error code. Testing both codes matters: a plain "not RESULT_OK" test would also complain when the user presses back, and the result code alone says nothing about which screen returned it. The branch shows a short message and opens ChoosePicDialog again, so the user can pick another picture without the page having to repeat its request. I considered calling into the page to report the failure, but that would require a contract with the page's script that I cannot assume, so the recovery stays on the native side.

Take a damaged image that UCrop cannot decode: the request code is UCrop.REQUEST_CROP and the result code is 96, the value of UCrop.RESULT_ERROR. Today the RESULT_OK check is false and the method ends with no action. With the new branch the user sees "图片裁剪失败" and the dialog opens. If the user backs out of the crop instead, the result code is 0, RESULT_CANCELED, and neither branch runs, as now.

isEditShop is a field that the new branch leaves alone, so a second attempt uses the same crop ratio as the first. The new code does not read data, so an error result without an Intent is harmless. The comment above the check has to change, since failed crops no longer fall through. A test should pin down that a crop error shows the message and the dialog, that a cancelled crop shows neither, and that a RESULT_OK crop still goes to compression. The activity is started with a plain Intent and no extras, so its callers are unaffected.

@@ -201,7 +201,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results fall through without any action.
+        // A crop that UCrop reports as failed is handled in the else branch below. Cancelled and
+        // all other unsuccessful results fall through without any action.
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 REQUEST_CODE_CHOOSE -> {
@@ -243,7 +244,18 @@
                     compression(output)
                 }
             }
-        }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onCropFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the crop failed and offers the picture choice again. isEditShop is left
+     * as the page set it, so the next attempt uses the same crop ratio.
+     */
+    private fun onCropFailed() {
+        toast("图片裁剪失败")
+        ChoosePicDialog(this, this).show()
     }
 
     /**
